The search results always show every offer the provider holds, including those already on a shopping list, which are only marked. Someone filling a list has to scroll past offers they have already dealt with.

Add an option, off by default, that leaves listed offers out of the results. Screens should be able to request it with the boolean fragment argument "target_hide_listed_offers" and switch it while the results are open through setListedOffersHidden(hidden). An offer added while the option is on should disappear from the results, and if nothing remains, the empty state should appear. With the option off, nothing changes.

The presenter already knows which offers are on a shopping list. refreshSelectedOfferIds asks shoppingListRepository.containsEntry about each id in the provider's offer list, but it uses the answer only for marks. The rows themselves come straight from the provider. refreshView passes offersProvider?.offerList, or an empty list when there is no provider, and the handler for OffersProviderHolder copies provider.offerList into the adapter. Neither path gives a screen any way to leave listed offers out.

Take a provider with offers 4, 7 and 9, where only 7 is in a shopping list. Today refreshView hands over all three, and a replaced provider puts all three into the adapter, while the marks are [7]. With hiding on, both paths deliver 4 and 9. With hiding off, they deliver 4, 7 and 9 exactly as before, because the filtering helper then returns the same list object that it received.

I want the filter to apply on the way to the view and to leave offersProvider alone. Removing offers from the provider would look simpler, but then switching the option off could not bring them back without another fetch. The marks are also computed from the provider's list, so that list has to stay complete. For the same reason the page size sent by refreshView continues to come from the provider. It describes what was fetched, not how many rows survive the filter.

The setting needs to be a property of the presenter, because several methods must agree on it. It starts as false and has a private setter, so other classes can read it but have to go through setListedOffersHidden to change it. A publicly writable field, like several others here, would let a caller change the value without the rows following, and the screen would then contradict the setting.

The initial value comes from the fragment arguments, read in the same containsKey style as the selected sorting and the shopping list id next to it. A screen that does not send "target_hide_listed_offers" leaves the default untouched. The value is in place before the refresh that follows the shopping list fetch, provided that applyArguments runs on the main thread, which is probably always the case for a view attach. The first set of rows is then already filtered.

The handler for a replaced provider contains the code that fills the adapter, and the runtime switch needs the same steps. I therefore move that body into a private showOffers method and call it from both places. The handler still stores the provider first, even without a view. The provider!! check stays inside the view block, so a null provider still throws only when a view is attached. When setListedOffersHidden(false) restores the rows, it calls showOffers only if a provider exists, so switching before the results arrive does not fail.

Adding an offer is the case that matters most in use. A successful add already ends in refreshSelectedOfferIds(true), which is the natural point for the row to leave. When the store parameter is true and hiding is on, that method now rebuilds the rows before it computes the marks. Continuing the example, after offer 4 is added the rows become just 9 and the marks become [4, 7]. This relies on containsEntry reporting the new entry as soon as the add completes, an assumption the mark update already makes.

I keep the store == false case free of row changes. refreshView calls the method that way and passes filtered offers to the view itself, so a rebuild there would be duplicated work and would notify the adapter too early. One caller elsewhere in the program passes !refreshing, so if it uses this presenter, its rows are rebuilt only when it asks for a redraw. The rebuild can lead to two notifyDataSetChanged calls in a row. They happen in the same pass on the main thread, so they should cost only one layout.

The empty state needs a decision. Today the handler shows it when the provider's list is empty. If the provider holds only offer 7 and hiding is on, an unfiltered check would call showEmptyState(false) and leave a blank list. Checking the filtered list gives showEmptyState(true) instead. As with an empty provider today, the adapter is not given new rows in that branch. I still have to check that the empty state covers the list, so that an old row does not remain visible under it.

Paging is the weaker side of filtering on the client. A fetched page can consist entirely of listed offers while further pages exist, and the user then sees the empty state although more offers could follow. Fetching further pages automatically would belong to the code that loads them, and it could trigger many requests for a heavily used list. I accept this limit for an option that is off by default. It also has to be checked that later pages reach the provider that this presenter holds, since a rebuild takes its rows from there.

setListedOffersHidden does nothing when the value is unchanged, which avoids a needless redraw. Turning hiding on goes through refreshSelectedOfferIds(true), which rebuilds the rows anyway. Turning it off restores all rows through showOffers and then recomputes the marks, because an offer that returns should carry its mark even if the provider was replaced in the meantime. Without a view, the new value is simply stored, and the next refreshView uses it.

Tests should pin down the default first: with offers 4, 7 and 9 and hiding off, a provider event must still give the view the provider's own list and the adapter a separate copy. With hiding on, the adapter should receive 4 and 9, and the provider should still hold all three. Further cases are an add that removes its row, a provider holding only listed offers that shows the empty state, and a switch back to false that restores all three rows with the mark on 7.

@@ -74,6 +74,13 @@
     var shoppingListId: Int? = null
 
     /**
+     * When true, offers that a shopping list already contains are left out of the rows given to the
+     * view and the adapter. offersProvider itself always keeps every offer.
+     */
+    var hideListedOffers: Boolean = false
+        private set
+
+    /**
      * These four lists are replaced by the argument lists in applyArguments, not merged. The lists
      * passed to the view are the same list objects.
      */
@@ -126,7 +133,7 @@
         (view as SearchFilterFragment?)?.showSearchResults(
             (apiClient as APIClient).assetsImageLoader,
             searchResults,
-            offersProvider?.offerList ?: emptyList(),
+            visibleOffers(offersProvider?.offerList ?: emptyList()),
             offersProvider?.pageSize ?: 0,
             true,
             offersProvider?.isDataFinal ?: false,
@@ -194,7 +201,8 @@
                         "Shopping List return value showed unsuccessful REST operation."
                     )
                 )
-                // Passes true so the adapter redraws the updated favorite marks.
+                // Passes true so the adapter redraws the updated favorite marks. While listed
+                // offers are hidden, this also removes the row of the offer just added.
                 refreshSelectedOfferIds(true)
             }, {
                 reportError(requestCode, "ShoppingList", it)
@@ -258,6 +266,10 @@
                 }
                 if (it.containsKey("selected_sorting")) {
                     selectedSortingIds = it.getIntegerArrayList("selected_sorting") as ArrayList<Int>
+                }
+                if (it.containsKey("target_hide_listed_offers")) {
+                    // Only stored here; the refreshView after the shopping list fetch applies it.
+                    hideListedOffers = it.getBoolean("target_hide_listed_offers")
                 }
                 if (it.containsKey("target_shopping_list_id")) {
                     // loadShoppingList keeps this list when its result arrives.
@@ -323,34 +335,71 @@
     @Subscribe
     fun onEvent(updateOffersProvider: OffersProviderHolder) {
         val provider = updateOffersProvider.provider
-        // The field is replaced even when no view is attached. provider!! is only checked inside
-        // the view block, so a null provider throws only when a view exists.
+        // The field is replaced even when no view is attached. showOffers checks provider!! only
+        // inside its view block, so a null provider throws only when a view exists.
         offersProvider = provider
+        showOffers(provider)
+    }
+
+    /**
+     * Hides the offers that are already in a shopping list, or brings them back, while the results
+     * are open. Without a view only the option is stored, and the next refreshView applies it.
+     */
+    fun setListedOffersHidden(hidden: Boolean) {
+        if (hideListedOffers == hidden) {
+            return
+        }
+        hideListedOffers = hidden
+        // refreshSelectedOfferIds rebuilds the rows only while offers are hidden, so bringing them
+        // back has to be done here.
+        if (!hidden) {
+            offersProvider?.let { showOffers(it) }
+        }
+        refreshSelectedOfferIds(true)
+    }
+
+    /**
+     * Returns the given list itself while nothing is hidden, otherwise a copy without the offers
+     * that a shopping list already contains.
+     */
+    private fun visibleOffers(allOffers: List<Offer>): List<Offer> =
+        if (hideListedOffers) {
+            allOffers.filterNot { shoppingListRepository.containsEntry(it.id) }
+        } else {
+            allOffers
+        }
+
+    private fun showOffers(provider: OffersProvider?) {
         (view as SearchFilterFragment?)?.apply {
-            // An empty offer list shows the empty state and leaves the adapter untouched.
-            if (provider!!.offerList.isEmpty()) {
+            val shownOffers = visibleOffers(provider!!.offerList)
+            // With no offer left to show, the empty state appears and the adapter stays untouched.
+            if (shownOffers.isEmpty()) {
                 showEmptyState(true)
             } else {
                 showEmptyState(false)
                 hasNextPage = provider.isDataFinal
-                val offerList = provider.offerList
-                offers = offerList
+                offers = shownOffers
                 // The adapter gets its own mutable copy, while the view's offers field holds the
-                // provider's list.
-                offersAdapter?.offers = offerList.toMutableList()
+                // provider's list, or the filtered list while listed offers are hidden.
+                offersAdapter?.offers = shownOffers.toMutableList()
                 offersAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Runs one containsEntry lookup per offer on the calling thread. The view and the
+     * Runs the containsEntry lookups for all offers on the calling thread. The view and the
      * adapter share the same selectedItems list, and only store == true notifies the adapter.
+     * While listed offers are hidden, store == true also rebuilds the rows.
      */
     fun refreshSelectedOfferIds(store: Boolean) {
         // Example: offers with ids 4, 7 and 9, where only 7 is in a shopping list, give
-        // selectedItems [7].
+        // selectedItems [7], whether or not offer 7 is hidden.
         if (offersProvider?.offerList != null) {
+            if (store && hideListedOffers) {
+                showOffers(offersProvider)
+            }
+
             val selectedItems = ArrayList<Int>()
 
             offersProvider?.offerList!!.forEach {
